The snowflakes never turn as they fall. Each one is drawn at an angle fixed by the pool slot it occupies. The flakes do differ in orientation, but the whole field looks like stiff paper cutouts sliding down the screen, especially on the slower, smaller flakes. I would like an optional spin: when it is on, each flake turns gently at its own rate and in its own direction, and the maximum rate can be tuned. When it is off, which should stay the default, the effect must look exactly as it does today.

Right now pintaParticulas passes i*17 as the Z rotation to draw3DSpriteTr, where i is the slot index. The comment beside the call says it outright: flakes differ in orientation but do not spin. The angle comes from the loop index, not from anything stored on the flake. So nothing in mueveParticulas can ever change how a flake is turned. Adding motion to the angle therefore means the angle has to live on the particle.

Particula already holds per-flake state: x, y, vx, vy and snowShape. I will give it two more floats, the current angle and a per-flake spin rate. This follows how motion already works in the file. generaParticulas chooses randomised velocities when it claims a slot, mueveParticulas integrates them every call, and pintaParticulas only reads the result. Spin fits that pattern with no special cases.

The code offers an obvious shortcut: compute the angle in pintaParticulas from the time value that mueveParticulas receives, for example i*17 plus something times tiempo. I am rejecting it. pintaParticulas takes no time argument, so its signature would have to change, and the LiveWallpaper caller would have to change with it. It would also make every flake spin at the same rate, just offset by slot, which looks mechanical. A per-flake random rate set at spawn reads much more naturally and keeps the caller's calls exactly as they are.

The most important constraint is that the default stays visually identical. To get that, the starting angle has to be the same number the draw uses today. In generaParticulas the slot being filled is particula[lastParticulaCreada], so I set angulo to lastParticulaCreada*17.0f. In pintaParticulas the flake in slot i is the one that was spawned when lastParticulaCreada equalled i. The stored angle is therefore exactly i*17, the value drawn now. With spin off, mueveParticulas never touches the angle, so slot 3 is drawn at 51 degrees for its whole life, just as today. Slot 99 is drawn at 1683 degrees, also as today.

The spin rate is drawn in generaParticulas the same way vx is: (float) Math.random()*2.0f*velocidadGiroMax - velocidadGiroMax. That gives a value in [-velocidadGiroMax, velocidadGiroMax), so roughly half the flakes turn each way. I default velocidadGiroMax to 3.0f degrees per mueveParticulas call. The wallpaper probably moves the flakes once per frame, so that is a slow drift and not a blur. The rate is picked even while spin is off. Turning spin on mid-flight then makes every live flake start turning at once, instead of only the ones spawned afterwards.

In mueveParticulas the angle advances only when giroActivo is true. It becomes (angulo + vGiro) % 360.0f. The modulo keeps the float from growing without bound over a long-running wallpaper. Rotation is periodic, so dropping whole turns changes nothing on screen. Java's float remainder keeps the sign of the dividend, so a flake turning backwards can end up with a negative angle such as -5. draw3DSpriteTr passes that straight to Camera.rotateZ, and a negative angle is simply the opposite direction, so no extra normalisation is needed.

Here is an example. Slot 99 spawns with angle 1683. Spin is on and its rate is -1.0. After one call the angle is 1682 % 360, which is 242, the same orientation as 1682 degrees. Slot 3 spawns at 51 with a rate of 2.5 and reads 76 after ten calls. With spin off, both keep 1683 and 51 forever, and those are exactly the values pintaParticulas passes today for slots 99 and 3.

The update goes next to the other per-call motion, before the block that clears creada when the flake falls below AltoDevice+10. Order there does not really matter, since a flake that is freed is not drawn. Keeping all integration together before the lifetime check reads more clearly.

I also need two setters, because nothing outside the class can reach the fields. setGiro(boolean) turns the effect on and off. setVelocidadGiroMax(float) sets the largest rate in degrees per call. A negative argument is turned into its absolute value, because the range is symmetric anyway, and it lets the random formula assume a non-negative bound. A new maximum affects flakes as they spawn from then on. Flakes already falling keep the rate they were given until their slot is reused. That keeps the setter cheap and avoids visible jumps in rotation speed. I will document this on the setter. Both setters sit beside setCoordenadas, the existing configuration entry point, so callers find all the knobs in one place.

Other parts need care. The comment in pintaParticulas about the fixed i*17 angle becomes false and has to be rewritten: it should say the angle now comes from the flake and changes only when spin is enabled. The anchor part of that comment stays true, since the 0.5f anchors are untouched. The new fields in Particula need no constructor change, because Java zero-initialises floats and every live flake gets both values set in generaParticulas before creada is set to true. draw3DSpriteTr already accepts a float for RotacionZ. Today it receives an int product widened to float, so passing the float field changes nothing.

Callers are unaffected. LiveWallpaper constructs Snow, calls setCoordenadas, and calls generaParticulas, mueveParticulas and pintaParticulas with the same arguments as before. None of those signatures change and spin defaults to off, so the wallpaper renders exactly as it does now until someone opts in with setGiro(true).

A test should pin down several things. With spin off, a flake spawned into slot k keeps the angle k*17 after any number of mueveParticulas calls. With spin on, the angle changes by vGiro modulo 360 on each call. vGiro always lies within the configured bound, including after setVelocidadGiroMax is given a negative value. And a rate of zero leaves a spinning-enabled flake at its spawn angle.

@@ -48,6 +48,18 @@
     * Scales both a flake's own sideways speed and the shared wind drift.
     */
    private float fuerzaViento=0.40f;
+   
+   /**
+    * When true each flake turns about Z as it falls; when false every flake keeps the angle it
+    * was given at spawn, which is its slot index times 17.
+    */
+   private boolean giroActivo=false;
+   
+   /**
+    * Largest spin rate in degrees per mueveParticulas call. Each flake picks its own rate in
+    * [-velocidadGiroMax, velocidadGiroMax) when it spawns.
+    */
+   private float velocidadGiroMax=3.0f;
    
    // cordenadas fisicas del dispositivo
   	private int AnchoDevice=100;
@@ -107,6 +119,26 @@
 	private int lastParticulaCreada=0;
 
 	
+	/**
+	 * Turns the spinning of the flakes on or off. Flakes already falling start or stop turning
+	 * at once, since every flake receives a spin rate at spawn whether or not spin is active.
+	 */
+	public void setGiro(boolean activo){
+		this.giroActivo = activo;
+	}
+	
+	/**
+	 * Sets the largest spin rate in degrees per mueveParticulas call. A negative value is taken
+	 * as its absolute value. Only flakes spawned after the call use the new limit; flakes already
+	 * falling keep their rate until their slot is reused.
+	 */
+	public void setVelocidadGiroMax(float grados){
+		if(grados<0.0f){
+			grados=-grados;
+		}
+		this.velocidadGiroMax = grados;
+	}
+	
 	public  void setCoordenadas(int AnchoDevice,int AltoDevice,int MinDevice,int MaxDevice){
         this.AnchoDevice = AnchoDevice;
         this.AltoDevice = AltoDevice;
@@ -152,6 +184,10 @@
 				nuevaParticula.vx = (float) Math.random()*2.0f-1.0f;
 				// vy falls in [5, 13); it drives fall speed, wind drift and drawn size alike.
 				nuevaParticula.vy = (float) Math.random()*8.0f+5.0f;
+				// The starting angle is the slot index times 17, so with spin off each slot keeps a
+				// fixed orientation. The spin rate falls in [-velocidadGiroMax, velocidadGiroMax).
+				nuevaParticula.angulo = lastParticulaCreada*17.0f;
+				nuevaParticula.vGiro = (float) Math.random()*2.0f*velocidadGiroMax-velocidadGiroMax;
 				nuevaParticula.creada = true;
 				
 				
@@ -187,6 +223,11 @@
 				}else if(particula[i].x>AnchoDevice+10){
 					particula[i].x-=AnchoDevice+20.0f;
 				}
+				// Spin only advances while giroActivo is set. The remainder keeps the angle from
+				// growing without bound; a negative result just turns the other way.
+				if(giroActivo){
+					particula[i].angulo=(particula[i].angulo+particula[i].vGiro)%360.0f;
+				}
 				// Clearing creada frees the slot for the next generaParticulas call.
 				if(particula[i].y>(AltoDevice+10)){
 					particula[i].creada = false;
@@ -203,9 +244,9 @@
 				// A vy of 5 gives scale 0.2 and a vy of 13 gives 0.52. Faster flakes are drawn
 				// larger, which reads as nearer.
 				float sca = indice*0.04f;
-				// The Z angle is fixed per slot (i*17), so flakes differ in orientation but do not
-				// spin. Anchors of 0.5 centre the sprite on x,y.
-				draw3DSpriteTr(canvas, 1+particula[i].snowShape, (int) particula[i].x, (int) particula[i].y, 0.0f, 0.0f, i*17, sca, sca, 0.5f, 0.5f);
+				// The Z angle comes from the flake itself. It starts at i*17 and changes only while
+				// spin is enabled. Anchors of 0.5 centre the sprite on x,y.
+				draw3DSpriteTr(canvas, 1+particula[i].snowShape, (int) particula[i].x, (int) particula[i].y, 0.0f, 0.0f, particula[i].angulo, sca, sca, 0.5f, 0.5f);
 			}
 		}
 	}
@@ -220,6 +261,8 @@
 					float vy;
 					float sizeH;
 					int   snowShape;
+					float angulo;
+					float vGiro;
 					int tiempo;
 					public Particula(){
 						creada=false;
